A text-field's flags and fail-regex are taken on trust. Any "secure" or "read-only" value other than "true" (in any case) is silently read as false. A misspelt "yes" or "1" therefore leaves a field visible and editable, and nobody is told. A "fail-regex" that is not a valid regular expression is stored as it is and only goes wrong later, far from the form definition.

Parsing should reject these mistakes up front with a ParseException that names the field and the attribute. Missing flags must still mean false, and a valid fail-regex must be kept exactly as written.

Today the parser reads "secure" and "read-only" with getAttribute and passes each straight to Boolean.parseBoolean. That method returns true only for "true" in any case. Everything else becomes false with no signal: null, an empty string, "yes", "1", "on", or " true" with a stray space. The existing comment spells out this outcome as if it were intended. For the secure flag the cost of a typo is a field that shows its content when the author meant to mask it. That mismatch between the form author's intent and the built field should be caught when the form is parsed.

The "fail-regex" attribute has the same looseness. It is read as a plain string and handed to setFailRegex without any check. Whatever later consumes it probably compiles it into a pattern. A broken expression such as "[0-9" would then blow up, or be ignored, at input time. At that point it is no longer clear which form definition or which field caused it. The parser is the one place that knows both the element and the field id, so it is the natural place to fail.

One option is to keep Boolean.parseBoolean and only add a comment or a looser reading that accepts "yes" and "1" as true. I don't want to widen the accepted vocabulary. That changes the meaning of existing definitions and invents a format nobody asked for. Strict rejection keeps every value that works today working the same way and turns only the silent misreadings into errors. The one exception is surrounding whitespace, covered below.

So I introduce a small private helper for boolean attributes. It takes the element, the attribute name and the field id. A null value, or one that is blank after trimming, gives false. This preserves the current meaning of a missing attribute, whether getAttribute reports absence as null or as an empty string; I'd rather not depend on which one it does. "true" and "false" are compared with equalsIgnoreCase after trimming, so "TRUE" and "False" keep working. Anything else throws a ParseException. It wraps an IllegalArgumentException whose message names the attribute, the field id and the raw value. The wrapping is needed because the only ParseException constructor the file already uses takes a Throwable, and I want to stay within that.

Trimming is a deliberate, small behaviour change. Today " true" parses as false. Under strict rules the alternative would be to reject it, and that is needlessly hostile for what is plainly meant as true. So " true" now gives true. I'll state that in the helper's comment so it is not mistaken for an accident.

For fail-regex a second helper reads the attribute and returns it unchanged if it is null. Otherwise it runs Pattern.compile on the text purely as a check and returns the original string. The field still receives exactly what the author wrote, not a normalised or compiled form, so whatever reads it later sees the same value as before. A PatternSyntaxException is wrapped in an IllegalArgumentException that carries the field id and then in a ParseException. The compiler's own message, with its index and caret, stays available as the cause. An empty string compiles fine and is passed through as it is today, so I make no special case for it.

Both helpers need the field id for their messages, so they must run after prefillField. The header comment and the comment above setMaxLength already stress this ordering for getMaxLen and the validator. The calls sit exactly where the old setSecure, setReadOnly and setFailRegex lines were, after the max-length line, so the ordering holds. The old local variables sec, ro and failRegex go away, because the helpers read the attributes themselves. Attribute reads have no side effects, so moving them inside the helpers does not change anything else.

The exception flow needs no new catch block. The new ParseExceptions are thrown from helpers declared to throw ParseException, which parse already declares. The existing catch of NumberFormatException around the body does not intercept them, and it keeps converting number errors exactly as before. I keep the wrapped type as IllegalArgumentException and not NumberFormatException, so nothing downstream mistakes a bad flag for a bad number.

Two examples. First, an element with secure="yes" and read-only="TRUE". Today this builds a field with secure false and read-only true. After the change the read-only flag is never read, because the secure check runs first. The secure flag raises a ParseException whose cause says attribute 'secure' of the text field with that id must be true or false, got 'yes', and no field is returned. Second, an element with fail-regex="[0-9" and no secure or read-only attributes. Today it yields a field with both flags false and the broken string stored. After the change the flags are still false, but parsing stops with a ParseException wrapping the PatternSyntaxException. A valid fail-regex such as "^\d{3}$" is stored character for character, as before.

The file's header comment currently lists only NumberFormatException and ValidatorCreatingException as the sources of ParseException. Once these checks exist that is no longer complete, so I extend it to mention invalid flag values and uncompilable fail-regex. The inline comment that describes Boolean.parseBoolean's behaviour becomes false and is replaced with one describing the new rule. I also add a short comment saying the pattern is compiled only for validation.

This needs two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. Nothing public changes. The class keeps its annotation and its parse signature. The helpers are private and the return value is still a single-element list.

Tests should pin down the following. A missing flag gives false. "true", "TRUE" and " true " give true. "false" and "FALSE" give false. "yes", "1" and "on" raise ParseException for both secure and read-only. A valid fail-regex is stored unchanged. An uncompilable one raises ParseException whose cause chain ends in a PatternSyntaxException. A further test should check that the error message contains the field id set by prefillField, which shows the helpers still run after it.

@@ -4,12 +4,16 @@
  * factories, with the keyboard built from the element itself. The field's id is read back after
  * prefillField and passed to the max-length and validator helpers, so both must run after it. A
  * NumberFormatException raised anywhere in parsing, and a ValidatorCreatingException from the
- * verify child, are both rethrown as ParseException.
+ * verify child, are both rethrown as ParseException. A secure or read-only value other than true or
+ * false, and a fail-regex that is not a valid regular expression, are rejected with ParseException
+ * as well; both checks use the field's id in their message and so also run after prefillField.
  */
 package ru.torteza.parser.uni.v2;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -45,15 +49,13 @@
             // stay after that call.
             tf.setMaxLength(getMaxLen(root, tf.getId(), FormParserW3C.getParams()));
 
-            String sec = getAttribute(root, "secure");
-            String ro = getAttribute(root, "read-only");
-            String failRegex = getAttribute(root, "fail-regex");
-
-            // Boolean.parseBoolean yields true only for "true" in any case, so a missing or other
-            // value leaves the field non-secure and editable.
-            tf.setSecure(Boolean.parseBoolean(sec));
-            tf.setReadOnly(Boolean.parseBoolean(ro));
-            tf.setFailRegex(failRegex);
+            // A missing or blank flag leaves the field non-secure and editable; any value other
+            // than true or false (in any case) is rejected rather than silently read as false.
+            tf.setSecure(getBooleanAttribute(root, "secure", tf.getId()));
+            tf.setReadOnly(getBooleanAttribute(root, "read-only", tf.getId()));
+            // The pattern is compiled only to reject a broken expression early; the field keeps
+            // the attribute text exactly as written.
+            tf.setFailRegex(getFailRegex(root, tf.getId()));
             tf.setKeyboard(KeyboardFactory.createUni(root));
 
             tf.setFlags(getFlags(root));
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Reads a boolean attribute strictly. A missing or blank value gives false; "true" and "false"
+     * are accepted in any case and with surrounding spaces; any other value is rejected so that a
+     * misspelt flag does not silently leave the field non-secure or editable.
+     */
+    private boolean getBooleanAttribute(Element root, String attr, String fieldId) throws ParseException {
+        String value = getAttribute(root, attr);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        throw new ParseException(new IllegalArgumentException("Attribute '" + attr + "' of text field '"
+                + fieldId + "' must be true or false, got '" + value + "'"));
+    }
+
+    /**
      * Builds a validator from the verify child and passes it, with the field name and the parser's
      * shared params, to checkValidator; a creation failure becomes ParseException.
      */
@@ -109,4 +137,24 @@
             throw new ParseException(ex);
         }
     }
+
+    /**
+     * Returns the fail-regex attribute unchanged after checking that it compiles; a missing
+     * attribute gives null and an invalid expression becomes ParseException naming the field.
+     */
+    private String getFailRegex(Element root, String fieldId) throws ParseException {
+        String failRegex = getAttribute(root, "fail-regex");
+        if (failRegex == null) {
+            return null;
+        }
+
+        try {
+            Pattern.compile(failRegex);
+        } catch (PatternSyntaxException ex) {
+            throw new ParseException(new IllegalArgumentException("Attribute 'fail-regex' of text field '"
+                    + fieldId + "' is not a valid regular expression", ex));
+        }
+
+        return failRegex;
+    }
 }
